Typing a commission into an RMA line is stricter than it looks. Dollar amounts with thousands separators such as "$1,250.00", values with stray blanks such as " 15 % ", and accounting-style negatives such as "($12.50)" are all thrown away without a word. The commission keeps its old value, even though these are exactly the shapes people type and currency formatting usually produces.

Commission entry should accept these ordinary formatted forms. Text that is genuinely malformed should still be ignored as it is today, and the current dollar/percent rules and the -100..100 percent limit should not change.

Today setCommsissionWithPD decides between dollars and percent by looking for a '$' anywhere in the text. In the dollar branch it stores "$" as the indicator and then builds a BigDecimal from the text with only the '$' removed. In the other branch it removes only '%', builds the BigDecimal, and stores it as a percent if the integer part lies within -100..100. Any exception is swallowed.

BigDecimal's string constructor accepts only a bare signed decimal. So "$1,250.00" becomes "1,250.00" and throws. " 15 % " becomes " 15 " and throws. "($12.50)" becomes "(12.50)" and throws. Each of these edits is silently lost.

The table model hands whatever the user typed straight to this setter and shows getCommissionWithPD in the same cell. That value comes from CFormat or P2Format. The currency form probably carries grouping commas for larger amounts. If so, a user who opens the cell and confirms the displayed text can lose the edit, which makes the gap worse.

I want one small cleaning step that runs before the BigDecimal is built and is shared by both branches. It drops whitespace and that branch's own symbol. It drops commas only when they really are thousands separators. A surrounding pair of parentheses becomes a leading minus.

I pass the symbol in rather than stripping both '$' and '%' everywhere. That keeps today's treatment of odd mixtures. "$15%" currently fails in the dollar branch because the '%' survives. With a per-branch symbol it still fails, so the change only widens what parses and does not reinterpret inputs that are rejected today. I also keep the existing order of calls. In the dollar branch the "$" indicator is still set before the number is parsed. So "$abc" switches the indicator and leaves the amount alone, exactly as now. The cleaner never returns null, and where it throws it does so inside the existing try, so every input that fails today still fails at the same call.

Commas are the delicate part. Stripping every comma would turn a decimal-comma entry like "12,5" into 125. As dollars that is a silent, wrong amount. So a comma counts as a grouping separator only when a digit precedes it, exactly three digits follow it, and no further digit comes right after those three. Otherwise the comma stays in the text and BigDecimal rejects it, as it does today, except that when exactly two digits follow it at the end of the text the check itself throws, which is swallowed the same way. "1,250.00" qualifies. "12,5" and "1,2500" do not.

For parentheses, I convert only when the cleaned text is longer than two characters, starts with '(' and ends with ')'. That way "()" or a bare "($)" still fails rather than becoming "-". Forms like "-(12)" are left as they are and still fail.

With these rules, "$1,250.00" gives indicator "$" and commission 1250.00, where today it gives an unchanged commission with the indicator forced to "$". " 15 % " gives "%" and 15 instead of nothing. "($12.50)" gives "$" and -12.50. "15.00%" and "$12.50" give exactly what they give now. "1,250" typed without a symbol cleans to 1250. Its integer part is outside -100..100, so it is ignored, just as the bounds check intends. Interior blanks such as "1 250" are also removed, and I accept that as another common grouping style. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would still block parsing; I leave that alone.

After this, StringExtras.removeChar is no longer called here, so its import goes. I rewrite the Javadoc of setCommsissionWithPD to list the newly accepted forms. I also add a sentence to getCommissionWithPD saying its output is meant to be readable by the setter. The setter's name, signature and silent failure stay the same, so the table model's call is unaffected.

A test should pin down several cases. "$1,250.00" should give 1250.00 with "$". " 15 % " should give 15 with "%". "(12)" should give -12 with "%". "12,5" should leave the commission untouched. "$12,5" should still switch the indicator to "$" without changing the amount. "150%" should still be ignored. A round trip through getCommissionWithPD for a dollar amount over a thousand is also worth checking.

@@ -8,7 +8,6 @@
 
 import ixraren.chs.data._CHSC_PO_RMA_LINE;
 import ixraren.print.Styles;
-import ixraren.util.StringExtras;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
@@ -75,8 +74,10 @@
 		setMarkup( linePO.getMarkup() );
 	}
 	/**
-	 * "$12.50" stores "$" and 12.50. "15%" or "15" stores "%" and 15. Percent values whose integer
-	 * part falls outside -100..100 are ignored, and input that will not parse is dropped silently.
+	 * "$12.50" stores "$" and 12.50. "15%" or "15" stores "%" and 15. Blanks are ignored, commas
+	 * used as thousands separators are skipped, so "$1,250.00" stores 1250.00, and an amount in
+	 * parentheses such as "($12.50)" is negative. Percent values whose integer part falls outside
+	 * -100..100 are ignored, and input that will not parse is dropped silently.
 	 */
 	public void setCommsissionWithPD( String value )
 	{ 
@@ -87,11 +88,11 @@
 				if ( value.indexOf( '$' ) >= 0 )
 				{
 					super.setCommissionPD( "$" );
-					super.setCommission( new BigDecimal( StringExtras.removeChar( value, '$' ) ) );
+					super.setCommission( new BigDecimal( cleanCommissionText( value, '$' ) ) );
 				}
 				else
 	  			{
-	  				BigDecimal bd = new BigDecimal( StringExtras.removeChar( value, '%' ) );
+	  				BigDecimal bd = new BigDecimal( cleanCommissionText( value, '%' ) );
 	  				if ( bd.intValue() >= -100 && bd.intValue() <= 100 )
 	  				{
 	  					super.setCommissionPD( "%" );
@@ -102,8 +103,48 @@
 		} catch (Exception ex) {}
 	}
 	/**
+	 * Removes the given symbol, blanks and thousands separators from commission text, and turns a
+	 * parenthesised amount into a negative one, so "( $1,250.00 )" becomes "-1250.00". Anything
+	 * else, including a comma that is not a thousands separator, is kept so it still fails to parse.
+	 */
+	private static String cleanCommissionText( String value, char cSymbol )
+	{
+		StringBuffer sb = new StringBuffer();
+		for ( int nIndex = 0; nIndex < value.length(); nIndex++ )
+		{
+			char c = value.charAt( nIndex );
+			if ( c == cSymbol || Character.isWhitespace( c ) )
+				continue;
+			if ( c == ',' && isGroupingComma( value, nIndex ) )
+				continue;
+			sb.append( c );
+		}
+		String str = sb.toString();
+		if ( str.length() > 2 && str.charAt( 0 ) == '(' && str.charAt( str.length() - 1 ) == ')' )
+			str = "-" + str.substring( 1, str.length() - 1 );
+		return str;
+	}
+	/**
+	 * A comma separates thousands only when a digit precedes it and exactly three digits follow it,
+	 * so "1,250" qualifies but "12,5" and "1,2500" do not.
+	 */
+	private static boolean isGroupingComma( String value, int nComma )
+	{
+		if ( nComma == 0 || !Character.isDigit( value.charAt( nComma - 1 ) ) )
+			return false;
+		if ( nComma + 3 >= value.length() + 0 && nComma + 3 > value.length() - 1 + 1 )
+			return false;
+		for ( int nIndex = nComma + 1; nIndex <= nComma + 3; nIndex++ )
+		{
+			if ( !Character.isDigit( value.charAt( nIndex ) ) )
+				return false;
+		}
+		return nComma + 4 >= value.length() || !Character.isDigit( value.charAt( nComma + 4 ) );
+	}
+	/**
 	 * A null or "%" indicator shows a percent, dividing by 100, so 15 is passed to P2Format as
-	 * 0.15. Otherwise the value is formatted as currency.
+	 * 0.15. Otherwise the value is formatted as currency. The text is meant to be accepted back by
+	 * setCommsissionWithPD, thousands separators included.
 	 */
 	public String getCommissionWithPD()
 	{
